MainFeedShareCallbacks repeats the full path through the fragment to its share view model in every method that delegates to it. That path should be written only once, so the delegating methods are shorter and easier to maintain. Behaviour must stay the same, including when the view model is looked up.

Seven members of MainFeedShareCallbacks do nothing except forward to the fragment's view model: setSelected, refresh, getElementType, isShowing, showShareItems, getSelectedItems and getConversationsLiveData. Each one spells out fragment.shareContentViewModel before the call that matters. The repetition hides the only part that differs between them, and a change in how this class reaches the view model would have to be made seven times.

I give the class a private shareContentViewModel property and let all seven members use it. The property has a getter and no initializer, and that is the important choice. The fragment creates this object with MainFeedShareCallbacks(this), and I have not checked whether its view model is always ready by then. An initializer would read the view model during construction, which could fail or keep an old instance if the fragment ever replaces it. With a getter, each call still reads it from the fragment at the moment of use, exactly as the present lines do. A short comment on the property records this, because turning it into a stored value would look like a harmless cleanup. Passing the view model to the constructor instead would break that construction call, so I rule that out.

Results do not change. If hasSelectedItem() returns false, isShowing() returns false both before and after. If setSelected receives a set of two conversations, saveSelection receives the same element type and the same set either way. In showShareItems only the receiver changes: text still goes to uniqueId, appType to songId and sensitive to message. The property needs no declared type, since the compiler infers it from the getter, so no import is needed.

Existing tests of these methods should pass unchanged. The one point worth pinning down is the timing: constructing the callbacks must not touch the fragment's view model, and two successive calls must each read it from the fragment.

@@ -21,6 +21,13 @@
     ShareContentSheetView {
 
     /**
+     * Read from the fragment on every access, so that creating this adapter does not touch the
+     * view model.
+     */
+    private val shareContentViewModel
+        get() = fragment.shareContentViewModel
+
+    /**
      * Left empty; this adapter does not close the sheet itself.
      */
     override fun dismiss() {}
@@ -29,19 +36,19 @@
         elementType: ShareContentElementType,
         conversationsSelected: Set<ItemConversation>
     ) {
-        fragment.shareContentViewModel.saveSelection(elementType, conversationsSelected)
+        shareContentViewModel.saveSelection(elementType, conversationsSelected)
     }
 
-    override fun refresh() = fragment.shareContentViewModel.reset()
+    override fun refresh() = shareContentViewModel.reset()
 
     override fun getElementType(): ShareContentElementType =
-        fragment.shareContentViewModel.loadItemType()
+        shareContentViewModel.loadItemType()
 
     /**
      * Reports the sheet as showing exactly when the view model holds a selected item.
      */
     override fun isShowing(): Boolean =
-        fragment.shareContentViewModel.hasSelectedItem()
+        shareContentViewModel.hasSelectedItem()
 
     /**
      * The arguments are passed by name under different labels: text becomes uniqueId, appType
@@ -54,7 +61,7 @@
         appType: String?,
         text: String?,
         sensitive: String?
-    ) = fragment.shareContentViewModel.shareByDmSingleMessage(
+    ) = shareContentViewModel.shareByDmSingleMessage(
         conversationsId,
         index,
         type,
@@ -64,10 +71,10 @@
     )
 
     override fun getSelectedItems(): Set<ItemConversation> =
-        fragment.shareContentViewModel.loadCheckedConversations()
+        shareContentViewModel.loadCheckedConversations()
 
     override fun getConversationsLiveData(): LiveData<List<ConversationItem>> =
-        fragment.shareContentViewModel.conversationList
+        shareContentViewModel.conversationList
 
     override fun getFragmentManager(): FragmentManager = fragment.childFragmentManager
 
